When starting a conference fails with an exception after the conference has taken the pending slot, the slot stays taken by a conference that never started. Any later start of a different conference then finds the slot occupied and is refused. A start that fails this way should leave the slot as it found it, and the original exception should still reach the caller unchanged.

The start handler writes conferenceHandle into registry.pendingConference and only then calls onConferencePending on each waiting participant. If one of those callbacks throws, the exception leaves the handler with the slot already filled. The same gap opens a little later: the join blocker is asked after the registration has passed, and if joinBlocker() or isBlocked() throws, the claim stays behind as well. Nothing in either stretch gives the slot back, so the next start with another handle sees a non-null getPendingConference() and sets registered to false.

Take an empty slot, handle A, and a participant whose callback throws an IllegalStateException. Today the exception propagates and the slot still holds A, so a start for handle B gets registered = false. With the new handling the exception propagates just the same, but the slot is null again, and B can claim it. If instead A's callbacks succeed and isBlocked() throws, the outcome today is again a slot holding A; afterwards it is empty.

I undo the claim at the points of failure rather than writing the slot after the participants have been told. A participant may well look at the registry from inside its callback, and it should keep finding the conference pending there. Asking the join blocker before claiming would avoid the second case, but the comment there states that it is consulted only after the telephony check and the registration, and changing that order could change which end reason wins. I catch Throwable and rethrow the same object, so callers get exactly the exception they get now. Swallowing it would let a start continue with participants only partly informed.

Two details need care. If this handle is already pending when the start arrives, this invocation has claimed nothing and must not clear the slot on failure, so I track whether the claim was made here. In the callback case the lock is still held and the slot can be reset directly. By the time the blocker is asked, the lock has been released, so I take it again and clear the slot only if it still holds this handle; another holder of the lock may have changed it in between. Participants notified before the failing one are not told that the claim is withdrawn, and whether they need to be still has to be checked.

An ordinary blocked result keeps its present path: it ends with JoinBlocked and leaves the slot alone, since releasing it there is probably the job of whatever handles the end of a conference. Tests should pin down a throwing participant and a throwing blocker, each starting from an empty slot and each expecting the same exception instance and an empty slot afterwards. A third should start with the handle already pending, let the blocker throw, and expect the slot to be untouched.

@@ -230,6 +230,9 @@
                 PendingConferenceRegistry registry = machine.pendingConferenceRegistry();
                 BackgroundRequest conferenceHandle = machine.conferenceHandle;
                 Lock lock = registry.lock;
+                // True only when this call filled the empty slot, so a failure further down never
+                // clears a registration that was already there.
+                boolean claimed = false;
                 lock.lock();
 
                 try {
@@ -246,9 +249,17 @@
                             registered = false;
                         } else {
                             registry.pendingConference = conferenceHandle;
-                            for (PendingParticipant participant : (Set<PendingParticipant>) registry.getPendingParticipants(conferenceHandle)) {
-                                participant.onConferencePending();
+                            try {
+                                for (PendingParticipant participant : (Set<PendingParticipant>) registry.getPendingParticipants(conferenceHandle)) {
+                                    participant.onConferencePending();
+                                }
+                            } catch (Throwable e) {
+                                // The start fails here, so the slot is given back while the lock is
+                                // still held; otherwise it would refuse every other conference.
+                                registry.pendingConference = null;
+                                throw e;
                             }
+                            claimed = true;
                         }
                     }
                 } finally {
@@ -263,7 +274,27 @@
 
                 // The join blocker is consulted only after the telephony check and the pending
                 // registration have passed; an absent blocker never blocks.
-                if (machine.joinBlocker().isPresent() && ((JoinBlocker) machine.joinBlocker().get()).isBlocked()) {
+                boolean joinBlocked;
+
+                try {
+                    joinBlocked = machine.joinBlocker().isPresent() && ((JoinBlocker) machine.joinBlocker().get()).isBlocked();
+                } catch (Throwable e) {
+                    // The lock was released after the claim, so the slot is cleared only if it
+                    // still holds this handle.
+                    if (claimed) {
+                        lock.lock();
+                        try {
+                            if (ObjectChecks.areEqual(registry.getPendingConference(), conferenceHandle)) {
+                                registry.pendingConference = null;
+                            }
+                        } finally {
+                            lock.unlock();
+                        }
+                    }
+                    throw e;
+                }
+
+                if (joinBlocked) {
                     return ConferenceStateMachineImpl.endWith(JoinBlocked.INSTANCE);
                 }
 
